If the app is killed, or the upload call never returns, while a batch of traces is being sent, the rows in that batch stay at report = 1 for good. Nothing counts them as pending, nothing sends them again, and detele never removes them. Those traces are lost, and they sit in the table forever. The marking and un-marking of a batch is also done one row at a time, so a failure partway leaves a batch half changed. Interrupted batches should come back as pending the next time the tracer starts, and each batch should change status as a whole.

The report column drives the whole upload cycle. A row is written at 0. `report` picks the oldest pending rows once there are enough of them. It sets them to 1 one row at a time, calls `HttpRequest.httpRequest`, and then walks the list again to set every row to 2 on HTTP 200 or back to 0 otherwise. `detele` removes the rows at 2. The only way a row leaves state 1 is the tail of that same `report` call.

That is the weakness. Suppose the process dies after the marking loop and before the final loop. The HTTP request is the slow part, so that window is large. In that case the marked rows stay at 1. `getTotalCount(entity, 0)` and `getUserTraces(entity, 0, ...)` both go through `getCursor`, which selects "report = 0", so those rows are never counted or sent again. `detele` only matches "report = 2", so they are never removed either. The traces are lost, and the rows pile up in the table.

Take an example with a limit of 20 and 25 pending rows. `report` marks the oldest 20 as 1 and starts the request, and then the process is killed. On the next start there are 5 pending rows and 20 rows stuck at 1. The stuck rows play no further part, whatever happens later.

The second weakness is how the status changes are applied. Each row gets its own `database.update` with "_id = n", and no transaction surrounds them. An exception or a kill partway through the marking loop, or partway through one of the two final loops, leaves the batch split between two states. Each of those updates is also its own implicit transaction, which costs one journal write per row.

I want two things. First, rows that are at 1 when the helper opens the database go back to 0. Second, every status change for a batch happens as one transaction.

For the first, the right moment is the constructor, just after `getWritableDatabase()`. `UserTracer` creates this helper with `new UserTraceDatabaseHelper(mContext)` and probably keeps one instance for the life of the process. Before the constructor returns, no `report` call on this instance can have started, so any row at 1 at that point can only come from a report that was cut off. A new protected method, `recoverInterruptedReports(SQLiteDatabase)`, runs "report = 1" → 0 on both `TABLE_NAME` and `ACTION_TABLE_NAME` inside one transaction and returns how many rows it reset. Both tables share the layout that `createTable` builds, so the same statement fits both.

I considered doing this recovery in `onCreate`/`onUpgrade` or in `onOpen`, but those hooks are the wrong place. `onCreate` and `onUpgrade` only run on a fresh or changed file, and recovery has to happen on every open. `onOpen` also runs when `getReadableDatabase` reopens, and this class never does that. The constructor already holds the one writable connection, so I put the call there.

If the recovery fails with a `SQLException`, I swallow it and return 0, the same way `createTable` swallows errors. A failed cleanup should not keep the tracer from starting, and the rows would simply stay at 1 as they do today.

One consequence needs stating. If the server accepted a batch but the process died before the rows reached 2, recovery resets them to 0 and they are sent a second time. That makes delivery at-least-once instead of possibly never. For trace logs I prefer a duplicate to a silent loss.

The alternative the code suggests is to reset stuck rows inside `report` itself, for example by also counting rows at 1. That would race with the batch the same call is about to mark, and it would not help a tracer that never reaches the limit again. Recovery on open is simpler and has no such race.

For atomic batches, I give `report` two id lists. `batchIds` holds every listed row, because today the final loops touch every entry of `list`, skipped ones included. `sendingIds` holds only the rows whose text goes into the log, because today only those rows are marked 1. A new helper, `updateReportStatus(table, ids, status)`, sets the status for all given ids inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It uses selections built by `buildIdSelection`, which gives strings such as "_id IN (7, 9 )". The spacing follows `MARK_L_BRACKETS` and `MARK_COMMA`, in the same literal style as the old "_id = n". Ids come from `cursor.getLong`, so putting them in as literals is safe. The ids are split into chunks of `MAX_IDS_PER_STATEMENT` (200), so a large `getMaxRecordCount` result cannot produce one huge statement. All chunks share the same transaction.

Errors from the update are not caught there. `endTransaction` rolls back, and the exception propagates just as an exception from the old per-row updates did. The helper returns early when `database` is null or the list is empty, which keeps the old "null != database" behaviour.

The transaction must not be held across the HTTP request. Otherwise `add`, which is not synchronized and shares the same connection, would block for the whole upload. So the request keeps its own three steps: mark to 1 in one short transaction, send with no transaction open, then set 2 or 0 in a second short transaction. The marking now happens after the log has been built and after the empty-log check, not interleaved with building it. The result is the same as before: when every row is skipped, the method still returns without changing any row, and otherwise the rows are at 1 before the request starts.

Two more examples. A batch with ids 7, 8 and 9, where row 8 has empty text, today does two single-row updates to 1 and then three single-row updates to 2. With the new code, 7 and 9 go to 1 in one transaction, and after HTTP 200 all of 7, 8 and 9 go to 2 in another. The log text and separators come out exactly as before, because the append logic is unchanged. For the killed-upload case from above, the next construction of the helper resets the 20 stuck rows to 0. The pending count becomes 25, and the next `report` sends the oldest 20 by `addTime` again.

A null entry in `list` is now skipped for both id lists. The old final loops would have thrown on one. `getUserTraces` never adds null, so callers see no difference. The listener call, the form keys, the `entity.url` check and the stored values 0, 1 and 2 all stay the same, so neither saved rows nor the server protocol change.

I also correct the class comment and the two inline comments in `report` that describe per-row marking, and I name the three status values as private constants so the new code does not repeat bare numbers. A test should pin down several things. Rows at 1 in both tables are back at 0 after a new helper is constructed, and rows at 0 and 2 are untouched. A skipped empty row is never at 1 but ends at 2 after success. A failed request leaves every listed row at 0. A batch larger than 200 ids updates every row.

@@ -4,7 +4,9 @@
  * report column tracks a row's progress: 0 is pending, 1 is being sent, 2 is accepted by the
  * server. report takes the oldest pending rows once enough exist, marks them 1, posts them through
  * HttpRequest.httpRequest, then sets them to 2 on HTTP 200 or back to 0 otherwise. detele later
- * removes the rows marked 2. One writable database, opened in the constructor, is held and shared
+ * removes the rows marked 2. Each batch changes its status in one transaction, and rows still at 1
+ * when the helper opens the database belong to an upload that never finished; they are put back
+ * to 0 and sent again later. One writable database, opened in the constructor, is held and shared
  * by all methods.
  */
 package com.oblalor.android.usertrace;
@@ -68,6 +70,20 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
+	 * Values of the report column: a row waits as pending, is marked reporting while its batch is
+	 * being sent, and becomes reported once the server has accepted it.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_REPORTING = 1;
+	private static final int STATUS_REPORTED = 2;
+
+	/**
+	 * Upper bound of row ids placed in one "_id IN (...)" selection, so that a large batch is
+	 * split into several statements inside the same transaction.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 200;
+
+	/**
 	 * Opened once in the constructor; every query method checks it for null and then does nothing.
 	 */
 	private SQLiteDatabase database;
@@ -82,6 +98,10 @@
 			// getWritableDatabase opens userTrace.db, running onCreate for a new file or onUpgrade
 			// when the stored version differs.
 			database = getWritableDatabase();
+
+			// Rows left at 1 by a report that never finished, for example because the process
+			// was killed during the upload, would otherwise never be counted, sent or deleted.
+			recoverInterruptedReports(database);
 		}
 
 	}
@@ -155,6 +175,46 @@
 			onCreate(db);
 		}
 
+	}
+
+	/**
+	 * 恢复未完成的上报
+	 * 
+	 * Puts every row that is still marked as being sent back to pending in both tables. It runs
+	 * when the helper opens the database, before any report of this helper can have started, so a
+	 * row at 1 can only come from a report that was cut off. Such rows are sent again with a later
+	 * batch; a batch the server had already accepted may therefore arrive twice.
+	 * 
+	 * @param db
+	 * @return the number of rows put back to pending
+	 */
+	protected int recoverInterruptedReports(SQLiteDatabase db) {
+		int recovered = 0;
+		if (null == db || !db.isOpen()) {
+			return recovered;
+		}
+
+		StringBuilder where = new StringBuilder();
+		where.append("report");
+		where.append(MARK_EQUAL);
+		where.append(STATUS_REPORTING);
+
+		ContentValues values = new ContentValues();
+		values.put("report", STATUS_PENDING);
+
+		db.beginTransaction();
+		try {
+			recovered += db.update(TABLE_NAME, values, where.toString(), null);
+			recovered += db.update(ACTION_TABLE_NAME, values, where.toString(),
+					null);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			recovered = 0;
+		} finally {
+			db.endTransaction();
+		}
+
+		return recovered;
 	}
 
 	/**
@@ -261,32 +321,31 @@
 		}
 
 		/** 把要发送的数据库置为1状态 */
-		ContentValues values = new ContentValues();
-		// Each row is set to 1 as it is appended, so a concurrent count or query for status 0 no
-		// longer includes it.
-		values.put("report", 1);
+		// The rows that go into the log are collected first and set to 1 together in one
+		// transaction, so a concurrent count or query for status 0 no longer includes any of them
+		// and a failure leaves none of them half marked.
+		ArrayList<Long> sendingIds = new ArrayList<Long>(list.size());
+		// Every listed row takes part in the final update to 2 or 0.
+		ArrayList<Long> batchIds = new ArrayList<Long>(list.size());
 
 		/** 将所有数据利用UserTracer.MARK_LOG_SEPARATOR隔开 */
 		StringBuilder logBuffer = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			UserTraceEntity userTrace = list.get(i);
-			// A skipped row is not marked 1 here. It stays in the list, so the final loop still
+			if (null == userTrace) {
+				continue;
+			}
+			batchIds.add(userTrace.id);
+			// A skipped row is not marked 1. It stays in batchIds, so the final update still
 			// sets it to 2 or 0 with the others.
-			if (null == userTrace || TextUtils.isEmpty(userTrace.userTrace)) {
+			if (TextUtils.isEmpty(userTrace.userTrace)) {
 				continue;
 			}
 			logBuffer.append(userTrace.userTrace);
 			if (i < list.size() - 1) {
 				logBuffer.append(UserTracer.MARK_LOG_SEPARATOR);
 			}
-			StringBuilder where = new StringBuilder();
-			where.append("_id");
-			where.append(MARK_EQUAL);
-			where.append(userTrace.id);
-
-			if (null != database) {
-				database.update(entity.table, values, where.toString(), null);
-			}
+			sendingIds.add(userTrace.id);
 		}
 
 		/** 组合发送信息,发送数据到服务器 */
@@ -295,6 +354,10 @@
 		if (TextUtils.isEmpty(uploadLog)) {
 			return;
 		}
+
+		// The transaction ends before the request starts, so add is not blocked during the
+		// upload.
+		updateReportStatus(entity.table, sendingIds, STATUS_REPORTING);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String uuid = GJDataHelper.getUUID(GJApplication.getContext());
@@ -317,41 +380,77 @@
 
 		// On HTTP 200, every listed row becomes 2, ready for detele, and the listener is told. Any
 		// other code, including -1 from a failed request, resets the rows to 0 so they are sent
-		// again with a later batch.
+		// again with a later batch. Either way the whole batch changes in one transaction. If the
+		// process dies before this point, the rows stay at 1 until the next start of the helper
+		// puts them back to 0.
 		if (result == HttpURLConnection.HTTP_OK) {
-			for (int i = 0; i < list.size(); i++) {
-				UserTraceEntity userTrace = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("report", 2);
-				StringBuilder where = new StringBuilder();
-				where.append("_id");
-				where.append(MARK_EQUAL);
-				where.append(userTrace.id);
-
-				if (null != database) {
-					database.update(entity.table, cv, where.toString(), null);
-				}
-			}
+			updateReportStatus(entity.table, batchIds, STATUS_REPORTED);
 
 			if (null != userTraceListener) {
 				userTraceListener.onReportComplete(entity);
 			}
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				UserTraceEntity userTrace = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("report", 0);
-				StringBuilder where = new StringBuilder();
-				where.append("_id");
-				where.append(MARK_EQUAL);
-				where.append(userTrace.id);
-
-				if (null != database) {
-					database.update(entity.table, cv, where.toString(), null);
-				}
-			}
-		}
-
+			updateReportStatus(entity.table, batchIds, STATUS_PENDING);
+		}
+
+	}
+
+	/**
+	 * 批量更新上报状态
+	 * 
+	 * Sets report to status for all given row ids of one table inside a single transaction. The
+	 * ids are split into selections of at most MAX_IDS_PER_STATEMENT ids each. If any statement
+	 * fails, the transaction is rolled back, none of the rows changes and the exception reaches
+	 * the caller.
+	 * 
+	 * @param table
+	 * @param ids
+	 * @param status
+	 * @return the number of rows changed
+	 */
+	protected int updateReportStatus(String table, List<Long> ids, int status) {
+		int updated = 0;
+		if (null == database || null == ids || ids.isEmpty()) {
+			return updated;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("report", status);
+
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+				String where = buildIdSelection(ids.subList(start, end));
+				updated += database.update(table, values, where, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Builds a selection such as "_id IN (3, 4, 9 )" for the given ids.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private String buildIdSelection(List<Long> ids) {
+		StringBuilder where = new StringBuilder();
+		where.append("_id");
+		where.append(" IN");
+		where.append(MARK_L_BRACKETS);
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(MARK_COMMA);
+			}
+			where.append(ids.get(i));
+		}
+		where.append(" )");
+		return where.toString();
 	}
 
 	/**
